When a vCard address has an extended part such as an apartment or building, the multi-line formatted address we store for the contact leaves it out. Anything that shows that text block gives a street with no apartment number, and an address made up only of an extended part and a city shows just the city. Please make the formatted address include the extended address, on its own line between the street and the P.O. box. Addresses without an extended part should keep exactly the text they get today, and the street column should stay as it is.

The formatted text is assembled in buildOperations from the raw parts. It takes the street, then the P.O. box on a further line, then a line with city, region and code, then the country. The comment above the emptiness flags says outright that the extended address does not appear in it. The street column does not have this gap, because the class description says street and extended address are joined there. So one inserted row carries the apartment in one column and loses it in the text meant to be read as a whole.

The cause is simple: the layout only asks whether street and box are empty. With street "12 Main St", extended address "Apt 4", no box, city "Springfield", region "IL", code "62701" and country "US", the present result is "12 Main St", "Springfield, IL 62701", "US" on three lines. The apartment is gone without a trace. If the street is empty too and only the extended address and a city are set, hasStreetLine is false and the text opens with the city.

The shortest fix would be to reuse the joined street value, which would give "12 Main St Apt 4" on one line. I prefer a separate line. The formatted block already gives the box a line of its own instead of appending it to the street, and the extended address is the same kind of delivery detail. It also keeps a long building name from running into the street. The joined form stays in the street column, where there is only one field to hold both parts.

With three optional parts in a row, nested emptiness checks get clumsy: the box would need a break if either the street or the extended address came before it. A small private helper, appendLine, settles that by skipping an empty part and adding a line break only when the builder already holds text. I call it for the street, the extended address and the box in that order. streetEmpty and boxEmpty then have no further use and can go.

hasStreetLine still matters, because the city line needs to know whether to start with a line break. Once the three calls have run, it is simply whether the builder has any length, since nothing else has been written by then. For an address without an extended part that gives the same answer as the present test on street and box. Street and box together still come out as the street, a break and the box, and either one alone still comes out with no break around it. An address with neither still starts directly with its city line.

For the first example the new text is "12 Main St", "Apt 4", "Springfield, IL 62701", "US". With an empty street, extended address "Building C" and box "PO Box 9", the present lines produce just "PO Box 9" for this part, while the new ones produce "Building C" and then "PO Box 9". A part holding only spaces is not empty to TextUtils.isEmpty, so it would take up a line. That is already how the box behaves, and I leave it that way instead of adding a second idea of emptiness.

The visible effect is that newly imported addresses with an extended part get a longer formatted text than before. If some other step matches contacts by comparing that text with rows imported earlier, it would see a difference for those addresses; whether anything does so still has to be checked. Two comments also need mending. The layout comment speaks of up to three lines, yet street and box already take one each, so the true maximum becomes five. The class description should mention the separate lines as well.

A test should capture the built insert and check the formatted text for a full address with all parts, for street plus extended address without a box, for extended address plus box without a street, and for an extended address alone. It should also pin an address with no extended part to its present text, with and without a box, and check that the street column still holds the joined value.

@@ -2,8 +2,9 @@
  * Holds one postal address parsed from a vCard and turns it into a contacts-provider insert for a
  * raw contact built earlier in the same batch. The parts are stored as given. buildOperations
  * joins street and extended address for the street column and lays out a multi-line formatted
- * address. equals and hashCode compare the same fields, counting the label only for type 0, and
- * isEmpty looks only at the address parts.
+ * address in which street, extended address and P.O. box each get their own line. equals and
+ * hashCode compare the same fields, counting the label only for type 0, and isEmpty looks only at
+ * the address parts.
  */
 package unnamed;
 
@@ -85,30 +86,23 @@
         newInsert.withValue("data10", nation);
         // Build the formatted address shown as a single text block
         StringBuilder sb = new StringBuilder();
-        // The formatted text uses the raw street, so the extended address does not appear in it.
-        boolean streetEmpty = TextUtils.isEmpty(this.street);
-        boolean boxEmpty = TextUtils.isEmpty(box);
+        // The formatted text uses the raw street, so that the extended address gets a line of its
+        // own here instead of being joined to the street as in the street column.
         boolean cityEmpty = TextUtils.isEmpty(city);
         boolean areaEmpty = TextUtils.isEmpty(area);
         boolean zipEmpty = TextUtils.isEmpty(zip);
         boolean nationEmpty = TextUtils.isEmpty(nation);
-        // Builds up to three lines: street then P.O. box, then city, region and code, then
-        // country. For example, street "12 Main St", empty box, city "Springfield", region "IL",
-        // code "62701" and country "US" give "12 Main St", a line break, "Springfield, IL 62701",
-        // a line break, "US".
-        boolean hasStreetLine = (streetEmpty && boxEmpty) ? false : true;
+        // Builds up to five lines: street, extended address and P.O. box on one line each, then
+        // city, region and code, then country. For example, street "12 Main St", extended address
+        // "Apt 4", empty box, city "Springfield", region "IL", code "62701" and country "US" give
+        // "12 Main St", a line break, "Apt 4", a line break, "Springfield, IL 62701", a line
+        // break, "US".
+        appendLine(sb, this.street);
+        appendLine(sb, this.extendedAddress);
+        appendLine(sb, box);
+        // Only the three parts above have been written so far, so any text means a street line.
+        boolean hasStreetLine = sb.length() > 0;
         boolean hasCityLine = (cityEmpty && areaEmpty && zipEmpty) ? false : true;
-        if (hasStreetLine) {
-            if (!streetEmpty) {
-                sb.append(this.street);
-            }
-            if (!boxEmpty) {
-                if (!streetEmpty) {
-                    sb.append("\n");
-                }
-                sb.append(box);
-            }
-        }
         if (hasCityLine) {
             if (hasStreetLine) {
                 sb.append("\n");
@@ -147,6 +141,20 @@
             newInsert.withValue("is_primary", 1);
         }
         operations.add(newInsert.build());
+    }
+
+    /**
+     * Appends the part on a line of its own, with a line break first if sb already holds text. An
+     * empty part adds nothing.
+     */
+    private static void appendLine(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(part);
     }
 
     @Override
